When loading payment records fails, all the caller gets is a message string. A server error status and a successful but empty reply even produce the same text, so a screen cannot tell whether to offer a retry, report that the service refused, or say there is nothing to display. Let a caller optionally learn which kind of failure happened: the call itself failed, an HTTP error status, an empty body, a refusal code in the body, or success without records. Existing callers must compile unchanged and keep getting the same results and messages.

The converter in `PayRecordsRequest` recognises several different failures and then reduces each of them to text. A null body becomes "body is null", a success reply whose `data` is null becomes "result is null:", an unsuccessful reply becomes "code is not 200:" followed by the code, and a thrown failure becomes whatever `t.getMessage()` returns. The distinction exists inside `convert` and `convertError`, but it is lost in the strings they put on the result.

The first of these messages is the weakest. Retrofit gives a null `body()` for any non-2xx status, so the null-body branch covers two situations: the server answered with an error status, or it answered successfully with nothing in the body. Both leave the method as the same words. The thrown case is awkward in another way, since a throwable may carry no message and the result then holds a null message, which tells a caller nothing at all.

Two inputs show it. A 503 reply has a null body, so today the result's message is "body is null". A 204 reply also has a null body, and its message is again "body is null". Retrying later makes sense for the first and is probably pointless for the second. With the new lines both messages stay exactly as they are, but a caller who asks is told `HTTP_ERROR` for the 503 and `EMPTY_BODY` for the 204, decided by `response.isSuccessful()`.

The cheapest alternative is to make the texts more specific, for instance by adding the status to "body is null". I reject it because callers would still have to match on strings, and because anyone already showing or comparing those texts would see them change. Putting a kind on `RequestResult` would be tidier in principle, but that type belongs to the shared base class, and these kinds come from the way this one reply is judged. Widening a shared type for that is more than the need justifies.

I also consider keeping the last failure in a field with a getter. It fits poorly with how the request is made: `BalanceRepository` builds the callback inline as a constructor argument, so the callback body cannot conveniently refer to the request being constructed. A getter would also raise the question of stale values when one instance runs more than once. An optional listener given at construction avoids both, because the kind is handed over at the moment it is known and nothing is remembered between runs.

So I add a nested `Failure` enum, a one-method `FailureListener`, and a constructor with a third parameter. The existing two-argument constructor delegates to it with null, which means `BalanceRepository`, passing its page index and a callback, compiles as before and gets the same result. A small private helper does the null check once, so the branches only have to name their kind. The enum constants describe what was observed and do not prescribe a reaction, since whether to retry is the caller's decision.

Order matters a little. The listener is called after the message is set and before the converter returns, so it runs before the result can reach the ordinary callback. I state that on the interface, because it lets a caller note the kind first and use it when the error message arrives. It also means the listener runs on whatever thread the conversion uses, and that an exception thrown by it would escape from the converter, so it should stay light. Successful data never triggers it.

Some cases sit at the edges. `CALL_FAILED` covers everything that arrives through `convertError`: a lost connection, and probably also a cancelled call or a body that cannot be parsed. I do not split these by exception type, because which exception a malformed body raises depends on the JSON converter in use. The base class may also refuse a request before any call is made, for example without a logged-in user. That still has to be checked, and such a refusal would not pass through this converter, so the listener would stay silent while the callback might still report an error.

A test should pin one kind per branch: a 503 gives `HTTP_ERROR`, a 204 gives `EMPTY_BODY`, an unsuccessful body gives `REJECTED`, a success body with null `data` gives `NO_RECORDS`, and a thrown `IOException` gives `CALL_FAILED`. Each should reach the listener exactly once, with the message on the result equal to today's text. A reply with data should leave the listener untouched, and every failure should also be run through the two-argument constructor to show that a missing listener causes no exception.

@@ -4,7 +4,8 @@
  * and stored in a field. Each run of createCall passes it to getPayRecords, so one instance always
  * asks for the same type. createConverter's convert handles a received Retrofit response and
  * convertError handles a thrown failure. Both override BaseBdussRequest hooks, and the callback
- * goes straight to that base class.
+ * goes straight to that base class. An optional FailureListener is told which kind of failure
+ * the converter met; the messages in the result do not depend on it.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.athena.api.pay.records;
 
@@ -17,13 +18,52 @@
 
 public class PayRecordsRequest extends BaseBdussRequest<PayRecordsResponse, PayRecords> {
     /**
+     * The kinds of failure the converter tells apart.
+     */
+    public enum Failure {
+        /** The call threw, so there is no usable reply. */
+        CALL_FAILED,
+        /** The reply has a non-2xx HTTP status. */
+        HTTP_ERROR,
+        /** The HTTP status is 2xx but there is no body. */
+        EMPTY_BODY,
+        /** The body carries a code that does not mean success. */
+        REJECTED,
+        /** The body reports success but holds no records. */
+        NO_RECORDS
+    }
+
+    /**
+     * Called while the failed result is being built, so before it can reach the callback.
+     */
+    public interface FailureListener {
+        void onFailure(Failure failure);
+    }
+
+    /**
      * Assigned only in the constructor, so it is fixed for the life of the request.
      */
     private int type;
 
+    /**
+     * Null when the caller does not ask for the kind of failure.
+     */
+    private final FailureListener failureListener;
+
     public PayRecordsRequest(int type, RequestCallback<PayRecords> callback) {
+        this(type, callback, null);
+    }
+
+    public PayRecordsRequest(int type, RequestCallback<PayRecords> callback, FailureListener failureListener) {
         super(callback);
         this.type = type;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(Failure failure) {
+        if (failureListener != null) {
+            failureListener.onFailure(failure);
+        }
     }
 
     @Override
@@ -46,6 +86,8 @@
                     String message = "body is null";
                     Logger.info("PayRecordsRequest", message);
                     result.setMessage(message);
+                    // The message is the same for both cases; only the listener tells them apart.
+                    notifyFailure(response.isSuccessful() ? Failure.EMPTY_BODY : Failure.HTTP_ERROR);
                 } else {
                     if (responseData.isSuccess()) {
                         PayRecords payRecord = responseData.data;
@@ -53,6 +95,7 @@
                             // A successful reply without data; this failure is the only one not
                             // logged.
                             result.setMessage("result is null:");
+                            notifyFailure(Failure.NO_RECORDS);
                         } else {
                             result.setData(payRecord);
                         }
@@ -60,6 +103,7 @@
                         String message = "code is not 200:" + responseData.code;
                         Logger.info("PayRecordsRequest", message);
                         result.setMessage(message);
+                        notifyFailure(Failure.REJECTED);
                     }
                 }
                 return result;
@@ -72,6 +116,7 @@
                 Logger.info("PayRecordsRequest", message);
                 RequestResult<PayRecords> requestResult = new RequestResult<>();
                 requestResult.setMessage(message);
+                notifyFailure(Failure.CALL_FAILED);
                 return requestResult;
             }
         };
